The tutorial level fails in unhelpful ways when its assumptions break. Resuming with a saved level state that is missing or belongs to another level dies with a bare cast or null-pointer error. So does a frame that arrives before init or finds an unexpected cached heli or brain. If the unit list cannot be locked, no enemy humvees are placed, without a trace, and the humvee stage may pass without a fight. An exception while placing humvees would also leave the list locked. Failures should give clear messages naming what was found, and a bad heli should not crash every frame.

The tutorial runs on several unchecked casts. When a game resumes, init casts currentLevelState_ to TutorialState and reads lastTutorialMsg_.length() straight away. If the saved state is null, the cast succeeds and the field access throws a NullPointerException. If the saved state belongs to another level, a ClassCastException is thrown. Neither error says that the tutorial could not be resumed or what it found in place of its state. The same happens if lastTutorialMsg_ itself is null. For a resume, the right answer is to fail with a message that names the class actually stored. I will not try to rebuild the tutorial. setInitialState adds a heli and box stacks to a game state that already holds units, so restarting inside an existing world would probably leave a duplicate heli. An IllegalStateException is thrown at the same point the cast fails today. The only visible difference is the exception type and its text. A null last message is now treated the same as an empty one.

onFrameUpdate has two weaknesses. First, it casts levelState_ and writes to its timer before anything else. If the level is driven before init, the resulting NullPointerException says nothing about order. A check with a named IllegalStateException makes that mistake obvious. Second, it casts heliStateCache_ to HeliState and the brain to HeliBrainActor. These are different cases. A wrong cached unit is not a programming error in this class, and throwing on every frame would end the game over something that may only be transient. So when the cache is not a HeliState, or the brain is a non-null object that is not a HeliBrainActor, the frame is skipped and one line is logged.

The null brain needs care. Today a null brain casts without complaint, and the INVALID branch then calls setInitialHeliState, which installs heliBrainActor_. If a null brain counted as a mismatch, a heli that had lost its brain would never be reset and the tutorial would stall. Only a non-null foreign brain is treated as wrong. A null brain reaches the stage logic exactly as it does now.

Logging once matters because onFrameUpdate runs every frame. A transient boolean field records that the mismatch has been reported and clears once a valid heli is seen again. If a later fault appears, it is logged again. Being transient, the field never reaches saved data, and after a load it is simply false. I also move the timer increment after the heli check, so stage delays such as "more than 3 seconds" do not run down while tutorial logic is not running. For a normal frame the order makes no difference: the increment still happens before any stage reads the timer.

createHumvees has the gap most specific to this level. When lockAndGetUnitList returns null, the method quietly does nothing. The DESTROY_HUMVEES stage then waits for total enemy supply to reach zero. Since the earlier balloon stage already required that, the stage would probably pass on the next frame with a "good job" and no enemies. I make createHumvees return how many humvees it placed, and it logs when the lock fails. The caller at the DESTROY_HUMVEES switch logs when the count is zero. That covers both a failed lock and a world with no box stacks.

The same method calls unlockUnitList only on the normal path. addHumveeOnTop adds units while the list is locked. An exception there would leave the unit list locked for the rest of the game. Wrapping the iteration in try/finally, with the null case returned early before it, releases the lock on every path. The comment about when the list is unlocked is still true but does not mention the new release on every path, and is rewritten. The indentation of the body stays the same because try takes the place of the old if.

To return a correct count, the humvee added after the loop for the last stack must also increment hSerial. Inside the loop hSerial already counts the humvees placed. Take the 500-wide world with stacks at 170, 270 and 370 and maxNum 5. Humvees 0 and 1 are placed inside the loop, and humvee 2 is placed after it. The method now returns 3, and the stage starts with three enemies as before. If the lock cannot be obtained, it logs the lock failure, returns 0, and the caller logs that the stage will complete without a fight. Nothing else about placement changes.

Consider a resume whose saved currentLevelState_ is null. Today it throws a NullPointerException from the lastTutorialMsg_ access. Afterwards it throws "Tutorial, init: cannot resume, saved level state is null instead of TutorialState". A small static helper gives the simple class name or "null" for these texts, so every message follows the "Tutorial, ..." prefix already used with Logger.logInfo. I use only logInfo, since that is the call this class already makes.

A test should pin down several cases. Resuming with a null or foreign level state throws IllegalStateException with the class name in the message. A frame with a foreign brain logs once, leaves timeSinceModeChanged_ unchanged and does not throw. A heli with INVALID class and null brain is still reset. createHumvees returns 3 for three stacks and releases the lock even when adding a unit throws.

@@ -50,6 +50,12 @@
   private HeliBrainActor heliBrainActor_;
 
   /**
+   * Set while onFrameUpdate skips frames because the cached heli is not usable, so the problem is
+   * logged once instead of every frame. Cleared again once a usable heli is seen.
+   */
+  private transient boolean heliMismatchLogged_;
+
+  /**
    * Spawn x; HELI_INIT_POS_Y is the ground height and HELI_INIT_POS_Y_AIR is the height stages use
    * to put the heli back in the air.
    */
@@ -88,10 +94,16 @@
       setInitialState();
       gameStateManager_.getGameState().currentLevelState_ = levelState_;
     } else {
-      levelState_ = (TutorialState) gameStateManager_.getGameState().currentLevelState_;
+      Object savedState = gameStateManager_.getGameState().currentLevelState_;
+      if (!(savedState instanceof TutorialState)) {
+        throw new IllegalStateException("Tutorial, init: cannot resume, saved level state is "
+            + describeType(savedState) + " instead of TutorialState");
+      }
+      levelState_ = (TutorialState) savedState;
       // Show the last tutorial message again...
-      if (((TutorialState) levelState_).lastTutorialMsg_.length() > 0) {
-        showTutorialMsg(((TutorialState) levelState_).lastTutorialMsg_, false);
+      String lastMsg = ((TutorialState) levelState_).lastTutorialMsg_;
+      if (lastMsg != null && lastMsg.length() > 0) {
+        showTutorialMsg(lastMsg, false);
       }
     }
     super.init(newLevel, difficulty);
@@ -181,12 +193,29 @@
     // Converts milliseconds to seconds; the stage timer grows every frame and is reset by goToNext
     // and by some stage switches.
     float elapsedSec = elapsedMsec / 1000.0f;
+    if (!(levelState_ instanceof TutorialState)) {
+      throw new IllegalStateException("Tutorial, onFrameUpdate before init: level state is "
+          + describeType(levelState_));
+    }
     TutorialState state = (TutorialState) levelState_;
+    GameState gameState = gameStateManager_.getGameState();
+    // The cached heli must be this level's HeliState driven by a HeliBrainActor; a null brain is
+    // let through so the INVALID branch can reset it. Otherwise the frame is skipped with the stage
+    // timer held, and the problem is logged once until it clears.
+    Object heliCache = gameState.heliStateCache_;
+    Object brain = heliCache instanceof HeliState ? ((HeliState) heliCache).getBrain() : null;
+    if (!(heliCache instanceof HeliState) || (brain != null && !(brain instanceof HeliBrainActor))) {
+      if (!heliMismatchLogged_) {
+        Logger.logInfo("Tutorial, onFrameUpdate: expected HeliState with HeliBrainActor, got "
+            + describeType(heliCache) + " with " + describeType(brain) + "; skipping tutorial frames");
+        heliMismatchLogged_ = true;
+      }
+      return;
+    }
+    heliMismatchLogged_ = false;
     state.timeSinceModeChanged_ += elapsedSec;
-    GameState gameState = gameStateManager_.getGameState();
-    // Assumes the cached heli is this level's HeliState driven by a HeliBrainActor.
-    HeliState heliState = (HeliState) gameState.heliStateCache_;
-    HeliBrainActor heliBrain = (HeliBrainActor) heliState.getBrain();
+    HeliState heliState = (HeliState) heliCache;
+    HeliBrainActor heliBrain = (HeliBrainActor) brain;
     
     // This check comes before every stage, so on the frame the heli is rebuilt no stage logic
     // runs.
@@ -368,8 +397,11 @@
         heliState.setIntPosX(HELI_INIT_POS_X);
         heliState.setIntPosY(HELI_INIT_POS_Y_AIR);
         gameState.bulletStates_.resetState();
-        // Up to five enemy humvees are placed on top of the box stacks.
-        createHumvees(gameState, 5);
+        // Up to five enemy humvees are placed on top of the box stacks. With none placed the enemy
+        // supply stays at zero and the stage passes at once, so record it.
+        if (createHumvees(gameState, 5) == 0) {
+          Logger.logInfo("Tutorial, DESTROY_HUMVEES: no humvees placed, stage will complete without a fight");
+        }
         heliState.ammoRocket_ = heliState.ammoRocketMax_;
       } 
     } else if (state.tutorialShown_ == TutorialState.TutorialShown.DESTROY_HUMVEES) {
@@ -517,15 +549,19 @@
     }
   }
 
-  // Places enemy humvees on top of the obstacle box stacks, up to maxNum.
-  private void createHumvees(GameState gameState, int maxNum) {
+  // Places enemy humvees on top of the obstacle box stacks, up to maxNum, and returns how many
+  // were placed.
+  private int createHumvees(GameState gameState, int maxNum) {
     int oPosX = -1;
     int hSerial = 0;
     UnitStateBase lastObstacle = null;
-    // A null list means no humvees are created; the list is unlocked only when the lock was
-    // obtained.
+    // Without the lock no humvees are created; once obtained, the lock is released on every path.
     GameState.UnitList unitList = gameState.lockAndGetUnitList("Tutorial createHumvees");
-    if (unitList != null) {
+    if (unitList == null) {
+      Logger.logInfo("Tutorial, createHumvees: could not lock the unit list, no humvees created");
+      return 0;
+    }
+    try {
       ListIterator<UnitStateBase> iter = unitList.listIterator(); 
       while(iter.hasNext()) {
         UnitStateBase unitState = iter.next();
@@ -553,9 +589,17 @@
       // Humvee for the last stack, which no later box triggers.
       if (oPosX != -1 && hSerial < maxNum) {
         addHumveeOnTop(gameState, lastObstacle, hSerial);
-      }
+        ++hSerial;
+      }
+    } finally {
       gameState.unlockUnitList();
-    }    
+    }
+    return hSerial;
+  }
+
+  // Simple class name for log and exception texts, or "null".
+  private static String describeType(Object o) {
+    return o == null ? "null" : o.getClass().getSimpleName();
   }
 
   // An inactive enemy humvee placed 20 above the given box.
